Several branches of the accessibility delegate are hard to check by reading. Event types, action ids and view visibilities appear as bare numbers such as 32, 1048576 and 8, and the drag handle's sheet state is picked through nested negative comparisons. The toggle group's item position and the result of a performed action also reach their values by roundabout paths. Each branch should say plainly which event, action, visibility or sheet state it means, and show its outcome directly. Behaviour must stay exactly the same, including the type numbers callers pass and the state a dismissed sheet receives.

The logic in these branches is small, but reading it takes more work than it should. A number like 1048576 says nothing by itself, so a comment has to explain that it is the dismiss action id, and the same number then turns up again in the cancelable dialog branch and twice in the action handler. A reader who wants to confirm that the action offered on the node is the one handled later has to compare seven digits by eye.

The platform already has names for all of these. The dismiss action is AccessibilityNodeInfo.ACTION_DISMISS, the click action is AccessibilityNodeInfo.ACTION_CLICK, the window-state event is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED and the click event is AccessibilityEvent.TYPE_VIEW_CLICKED. Their values are 1048576, 16, 32 and 1, exactly the literals in use, and they are compile-time constants, so using them changes neither a comparison nor an argument. The same holds for View.GONE, which is 8, and View.VISIBLE, which is 0. The code here already uses these classes by their simple names, so no import is needed.

The sheet states are a different matter. The drag handle branch reads its state from handle.e.P and compares it with 3, 4 and 6. The material library probably has public names for those values, but the branch reaches the state through a short field name, and I prefer not to tie it to a class it does not otherwise mention. Three private constants beside the code that uses them give the same clarity without a new dependency, and the string resources in the branch already establish which state is expanded, collapsed or half expanded.

The shape of that branch is a bigger problem than its numbers. It asks whether the state is not 3, then not 4, then not 6, so the first text a reader meets is null, and the expanded text, which belongs to the first comparison, stands last. A switch on the state puts every value next to its text and gives the unmatched case an explicit default. I leave the variable unassigned at its declaration, so the compiler still insists that every path sets it.

Take state 6. At present the checks against 3 and 4 both succeed, the check against 6 fails, and the innermost else loads the half-expanded string. With the switch, the half-expanded case loads the same string directly. For state 5, all three inequalities hold today and the text is null; the default gives null as well, TextUtils.isEmpty is true for it, and the content description stays untouched.

The toggle group branch has two exits that build the same collection item info. One sits inside the loop, where the host has been found, and the other follows the loop and assigns -1 first. The two calls differ only in indentation, so anyone changing one argument has to remember the other. I want the loop to do nothing but find the position, with one call after it that reports whatever was found.

That leads to a position that starts at -1 and a separate running count of the visible buttons met so far. When the loop reaches the host it copies the count into the position and stops. If the host never turns up, the position is still -1, however many buttons were counted. Returning the running count itself would be wrong there, because a group with two visible buttons would then report 2 for a stranger instead of -1.

The comment on the present fallback says it is reached when the host is not a MaterialButton. That is true, but the very next statement casts the host to MaterialButton, so such a host ends in a ClassCastException and never receives an index of -1. The instanceof test therefore protects nothing. Casting once before the loop raises the same exception, still after the delegate has filled the node, and lets the comment describe the one case in which -1 really goes out.

As an example, suppose the children are a visible button, a gone button and then the host. Today the first raises the index to 1, the second has visibility 8 and is skipped, and the host is reported with index 1. Under the new loop the count goes to 1, the gone child is skipped by the comparison with View.GONE, the host copies 1 into the position and the single call reports 1. An invisible button that is not gone still counts, since the comparison excludes only GONE.

The action handler carries a handled flag that starts as true and is overwritten on some paths. In the cancelable dialog case the early exit returns that flag, and the reader has to look up to the top of the method to learn that it is still true. Returning true where the work is done, and returning the superclass result everywhere else, makes each path complete in itself and leaves the flag with no purpose.

The fall-through for dialogs needs care. A dismiss on a dialog that is not cancelable must still go to the superclass rather than return false. For action 1048576 with cancelable false, the present code skips the cancel call and returns what the superclass returns. I keep the nested check, so that path arrives at the same superclass call. With cancelable true, the dialog is cancelled and the result is true in both versions.

Two kinds of number I leave alone on purpose. The type numbers in the case labels are what calling code passes to the constructor, and the comment on the type field already maps them. Naming them would be a larger question about how callers should spell them. The 3 passed to setState for a dismissed sheet also stays, because nothing in that branch shows that it means the same as the drag handle's expanded state, and giving it that name would be a guess.

In the date picker branch only the visibility and the action id need names. The conditional expression already reads well: a visible view picks the year label and anything else the day label. The nearby comments need the same attention as the code, since several exist mainly to translate a number. Where the name now does that, the comment should keep only the reason, such as the drawer consuming the window-state event before the delegate can populate it.

Tests should pin behaviour rather than constants. For the drag handle I would cover states 3, 4, 6 and one unmatched value, each with and without an existing description. For the toggle group I would cover a gone sibling before the host, a host outside the group giving -1, and a host of another class still throwing. For actions, dismiss on a sheet, dismiss on a dialog in both cancelable settings, and one unrelated action on each cover every return path of those two types.

@@ -31,6 +31,11 @@
 
 // One delegate for several widgets; the type selects which owner it describes.
 public final class AccessibilityDelegate extends ViewAccessibilityDelegate {
+   // Bottom-sheet states that the drag handle branch turns into text; every other state has none.
+   private static final int SHEET_STATE_EXPANDED = 3;
+   private static final int SHEET_STATE_COLLAPSED = 4;
+   private static final int SHEET_STATE_HALF_EXPANDED = 6;
+
    /**
     * Selects the branch in each override, going by the casts: 0 dismissible sheet, 1 cancelable
     * dialog, 2 bottom-sheet drag handle, 3 checkable image button, 4 drawer layout, 5 button
@@ -76,9 +81,9 @@
       switch (this.type) {
          case 4: {
             DrawerLayout layout = (DrawerLayout)this.owner;
-            // Event type 32 is a window-state change; the drawer consumes it by returning true, so
-            // the original delegate never populates it.
-            if (event.getEventType() == 32) {
+            // The drawer consumes a window-state change by returning true, so the original delegate
+            // never populates it.
+            if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
                event.getText();
                View drawer = layout.g();
                if (drawer != null) {
@@ -123,9 +128,9 @@
          case 0: {
             AccessibilityNodeInfo nodeInfo = node.info;
             original.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-            // 1048576 is the dismiss action id; it is offered together with setDismissable, and
+            // The dismiss action is offered together with setDismissable, and
             // performAccessibilityAction handles it for this type.
-            node.addActionId(1048576);
+            node.addActionId(AccessibilityNodeInfo.ACTION_DISMISS);
             nodeInfo.setDismissable(true);
             return;
          }
@@ -135,7 +140,7 @@
             // Dismiss is offered only while the dialog is cancelable, matching the check in
             // performAccessibilityAction.
             if (((CancelableDialog)this.owner).cancelable) {
-               node.addActionId(1048576);
+               node.addActionId(AccessibilityNodeInfo.ACTION_DISMISS);
                nodeInfo.setDismissable(true);
             } else {
                nodeInfo.setDismissable(false);
@@ -151,20 +156,20 @@
                CharSequence contentDescription = handle.getContentDescription();
                int state = handle.e.P;
                String stateText;
-               // State 3 reads as expanded, 4 as collapsed and 6 as half expanded; any other state
-               // gives no text and leaves the description unchanged.
-               if (state != 3) {
-                  if (state != 4) {
-                     if (state != 6) {
-                        stateText = null;
-                     } else {
-                        stateText = handle.getResources().getString(StringResources.bottomsheet_state_half_expanded);
-                     }
-                  } else {
+               switch (state) {
+                  case SHEET_STATE_EXPANDED:
+                     stateText = handle.getResources().getString(StringResources.bottomsheet_state_expanded);
+                     break;
+                  case SHEET_STATE_COLLAPSED:
                      stateText = handle.getResources().getString(StringResources.bottomsheet_state_collapsed);
-                  }
-               } else {
-                  stateText = handle.getResources().getString(StringResources.bottomsheet_state_expanded);
+                     break;
+                  case SHEET_STATE_HALF_EXPANDED:
+                     stateText = handle.getResources().getString(StringResources.bottomsheet_state_half_expanded);
+                     break;
+                  default:
+                     // Any other state gives no text and leaves the description unchanged.
+                     stateText = null;
+                     break;
                }
                if (!TextUtils.isEmpty(stateText)) {
                   // The state text comes first and any existing description follows after a
@@ -201,39 +206,35 @@
             original.onInitializeAccessibilityNodeInfo(host, node.info);
             ViewGroup group = (MaterialButtonToggleGroup)this.owner;
             int ignored = MaterialButtonToggleGroup.t;
-            // Index among the visible buttons, or -1 when the view is not one of them.
-            int visibleIndex;
-            // The index counts the MaterialButton children that precede the host and are not GONE
-            // (visibility 8); children A visible, B gone and then the host give index 1.
-            if (host instanceof MaterialButton) {
-               visibleIndex = 0;
-               for (int index = 0; index < group.getChildCount(); index++) {
-                  if (group.getChildAt(index) == host) {
-                     // Once the host is found it is reported at the counted index, with the
-                     // button's field v passed along.
-                     node.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(false, ((MaterialButton)host).v, 0, 1, visibleIndex, 1));
-                     return;
-                  }
-                  if (group.getChildAt(index) instanceof MaterialButton
-                        && group.getChildAt(index).getVisibility() != 8) {
-                     visibleIndex++;
-                  }
-               }
-            }
-            // Reached when the host is not a MaterialButton or is not among the group's children,
-            // so the index is -1.
-            visibleIndex = -1;
-            node.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(false, ((MaterialButton)host).v, 0, 1, visibleIndex, 1));
+            MaterialButton button = (MaterialButton)host;
+            // Stays -1 when the host is not among the group's children.
+            int visibleIndex = -1;
+            // Counts the MaterialButton children that precede the host and are not GONE; children
+            // A visible, B gone and then the host give index 1.
+            int precedingVisible = 0;
+            for (int index = 0; index < group.getChildCount(); index++) {
+               View child = group.getChildAt(index);
+               if (child == host) {
+                  visibleIndex = precedingVisible;
+                  break;
+               }
+               if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                  precedingVisible++;
+               }
+            }
+            // The button's field v is passed along with the index.
+            node.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(false, button.v, 0, 1, visibleIndex, 1));
             return;
          }
          case 6: {
             original.onInitializeAccessibilityNodeInfo(host, node.info);
             com.google.android.material.datepicker.k picker = (com.google.android.material.datepicker.k)this.owner;
-            // Visibility 0 (VISIBLE) of view n picks the toggle-to-year label, otherwise the
-            // toggle-to-day label; it is attached to action id 16, the click action.
-            String label = picker.n.getVisibility() == 0 ? picker.getString(StringResources.mtrl_picker_toggle_to_year_selection)
+            // While view n is visible the click action gets the toggle-to-year label, otherwise
+            // the toggle-to-day label.
+            String label = picker.n.getVisibility() == View.VISIBLE
+                  ? picker.getString(StringResources.mtrl_picker_toggle_to_year_selection)
                   : picker.getString(StringResources.mtrl_picker_toggle_to_day_selection);
-            node.addAction(new AccessibilityActionWrapper(16, label));
+            node.addAction(new AccessibilityActionWrapper(AccessibilityNodeInfo.ACTION_CLICK, label));
             return;
          }
          case 7: {
@@ -273,8 +274,8 @@
       switch (this.type) {
          case 2:
             super.onPopulateAccessibilityEvent(host, event);
-            // Event type 1 is a view click; on it the drag handle runs its method b.
-            if (event.getEventType() == 1) {
+            // On a view click the drag handle runs its method b.
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                BottomSheetDragHandleView handle = (BottomSheetDragHandleView)this.owner;
                int ignored = BottomSheetDragHandleView.n;
                handle.b();
@@ -288,29 +289,26 @@
 
    @Override
    public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-      boolean handled = true;
       switch (this.type) {
          case 0:
             // Dismiss on a sheet sets the owner's state to 3 and reports handled; every other
             // action goes to the superclass.
-            if (action == 1048576) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                ((SheetBehavior)(DismissibleSheet)this.owner).setState(3);
-            } else {
-               handled = super.performAccessibilityAction(host, action, arguments);
-            }
-            return handled;
+               return true;
+            }
+            return super.performAccessibilityAction(host, action, arguments);
          case 1:
             // Dismiss cancels the dialog only while it is cancelable; dismiss on a non-cancelable
             // dialog falls through to the superclass like any other action.
-            if (action == 1048576) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                CancelableDialog dialog = (CancelableDialog)this.owner;
                if (dialog.cancelable) {
                   dialog.cancel();
-                  return handled;
-               }
-            }
-            handled = super.performAccessibilityAction(host, action, arguments);
-            return handled;
+                  return true;
+               }
+            }
+            return super.performAccessibilityAction(host, action, arguments);
          case 8:
             // Type 8 hands every action to the host's item delegate.
             return ((ItemAccessibilityHost)this.owner).itemDelegate.performAccessibilityAction(host, action, arguments);
